A post that has just been sent from a channel sits at the top of the list before the server knows it. Today a pull-to-refresh throws it away, its own date can steer where the next older page starts, and a like, delete or comment event arriving meanwhile can crash the screen. Older pages answered first from cache and then from the network also show every post twice.

Unsent posts should stay on top through a refresh and leave paging and events undisturbed, an unsent post should be deletable, and no post should appear twice.

The list on this screen mixes two kinds of posts. Most come from the server through request 300075, but the class comment also says that sending builds a local post marked NEEDUPLOAD and puts it at the top. The rest of the code treats every entry as if it came from the server. That assumption is behind nearly everything I want to fix, so I would rather give the list one clear notion of an unsent post than patch each symptom alone.

The most visible symptom is the refresh. When isRefresh is set, onSuccess calls datas.clear() and then adds the fetched page. A local post that is still uploading is not in that page, so it simply disappears. The user has typed text and picked images, sees the post appear, pulls down, and it is gone. Whether the upload still finishes in the background depends on code elsewhere, but the screen gives no sign of it either way.

The second symptom is in the append path. The comment after the merge says a cached response leaves the flags set and the network response follows. For a refresh that is harmless, because the second answer clears the list again. For a load-more nothing is cleared, so datas.addAll(temp) runs twice for the same page. With ten posts loaded and a ten-post second page that is also in cache, the list goes from 10 to 20 and then to 30, with the last ten repeated.

The third symptom is in the event handling. The delete, like and both comment branches call dynamic.getTopicId().equals(...) on each entry in turn. A local post probably has no topic id until the server hands one out, and it sits at index 0, so it is the first entry visited. If the list is an unsent post followed by A and B, a like on B calls equals on a null id and throws before A or B is reached.

The fourth is the paging cursor. getLastRequestTime_right compares the dates of the first and last entries and takes the older one. With an unsent post in front, the first date is probably the device's own time. Suppose the clock is months behind and the unsent post carries a date in January, while the loaded posts run from May back to April. The comparison comes out negative, the January date becomes the cursor, and everything between January and April is skipped. Leaving the unsent post out gives the April date, which is the right one.

To recognise an unsent post I use the missing topic id, treating null and the empty string alike. The NEEDUPLOAD state is the obvious alternative, but the id is what actually matters here: it is what events match on and what lets a fetched copy be recognised as the same post. A post that has an id is one the server can return, and a post without one exists only in this list. I expect the upload code to write the id back onto the same object once it succeeds, and that should be checked, because otherwise the local copy would stay beside the fetched one after a refresh.

With that rule, the refresh becomes datas.retainAll(getUnsentPosts()) followed by the merge. Retaining in place keeps the same list object and the existing order, so unsent posts remain at the top and the fresh page follows them. An empty page still empties everything the server knows about. For a list of one unsent post and ten old ones, a refresh that returns ten new ones leaves 10 entries today and 11 afterwards, with the unsent one first.

For the merge I look each fetched post up by topic id. If it is already in the list, the fetched copy takes its place, otherwise it goes to the end. In the cached case above, the network answer then finds its ten posts already there and refreshes them where they stand, so the list stays at 20. Replacing rather than skipping matters, because the network copy carries the current like and comment counts while the cached one may be stale.

I considered remembering the cached rows and dropping them when the network answer arrives. That would also remove a post deleted on the server since the page was cached, which the merge leaves in place until the next refresh. But it needs another field that has to be reset correctly on errors and on each new load-more, and today such a row lingers as well. Matching by id is simpler and also covers two pages that overlap at their boundary.

The lookup itself goes into indexOfPost, which passes over unsent entries and returns -1 when nothing matches. It takes an Object because it is handed ids from both posts and comments and only compares them with equals, as the loops do now. It also answers -1 when the list does not exist yet, which keeps the protection the like branch already has.

The event branches then shrink to what they really do. The like branch still copies only the like count and relation and still ignores a missing post. The two comment branches differ only in the direction of the step, so they share changeCommentCount with 1 or -1. The lower bound survives: a count of 0 with a step of -1 stays 0, a count of 3 becomes 2, and adding one to 3 still gives 4.

Deletion needs one extra case. Because an unsent post now outlives a refresh, one whose upload never succeeds would be impossible to clear if deletion worked only by id. So when the event carries a post without an id, I look for that object itself with datas.indexOf. This relies on the event passing on the same object the list holds, which is probably so since the adapter works on these entries, but it is worth confirming. Posts with an id are still removed by the first match.

Nothing changes for callers. ChannelFragment and MyChannelActivity only name this activity class in an intent, and neither the request parameters nor their keys change. Only the value of lastDate can differ, and only when an unsent post is in the list. One limit remains: once a local post has its id it counts as sent, so its device date can take part in the cursor until the next refresh replaces it with the server's copy.

Tests should pin a refresh with an unsent post present, including an empty page, where only the unsent post may remain. A load-more delivered twice must leave twenty distinct posts and show the second copy's counts. A like, a comment and a deletion aimed at a post behind an unsent one must reach it, and deleting the unsent post itself must take out only that entry. Finally, the cursor should be checked with a misdated unsent post in front, with a single sent post, and with nothing but unsent posts, where it must be the empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture or GIF channel: its owner header, a pull-to-refresh list of posts, and a
  * composer that needs at least one selected image before it posts. Posts are fetched with request
- * 300075 in pages of 10, and each load-more uses the oldest loaded creation date as its cursor.
- * Sending builds a local post marked NEEDUPLOAD and inserts it at the top of the list. Global
+ * 300075 in pages of 10, and each load-more uses the oldest creation date of the loaded sent posts
+ * as its cursor. Pages are merged by topic id, so no post is listed twice.
+ * Sending builds a local post marked NEEDUPLOAD and inserts it at the top of the list. Until it
+ * has a topic id it counts as unsent and survives a refresh. Global
  * events keep the selected images and the loaded posts in step with other screens. The follow
  * button is flipped at once and flipped back if request 300024 fails.
  */
@@ -224,8 +226,8 @@
 	}
 
 	private void refresh() {
-		// With isRefresh set, the next successful 300075 response replaces the list instead of
-		// appending to it.
+		// With isRefresh set, the next successful 300075 response replaces all sent posts instead
+		// of being added behind them.
 		isRefresh = true;
 		isLoadMore = false;
 
@@ -306,12 +308,13 @@
 				comments.setContinueLoadMore(false);
 				hasMoreDatas = false;
 			}
-			// An empty page still empties the list on a refresh.
+			// An empty page still empties the list on a refresh, apart from the unsent posts,
+			// which the server cannot return yet.
 			if (isRefresh) {
-				datas.clear();
+				datas.retainAll(getUnsentPosts());
 			}
 			if (temp != null) {
-				datas.addAll(temp);
+				mergePage(temp);
 			}
 			// A cached response leaves the flags set, so the network response that follows is
 			// still treated as a refresh or as the pending load-more.
@@ -340,6 +343,57 @@
 		}
 	}
 
+	/**
+	 * A post without a topic id was written on this device and is not known to the server yet.
+	 */
+	private boolean isUnsent(RspFansGroupDynamic post) {
+		return post.getTopicId() == null || "".equals(post.getTopicId());
+	}
+
+	/**
+	 * The unsent posts of the list, in list order.
+	 */
+	private List<RspFansGroupDynamic> getUnsentPosts() {
+		List<RspFansGroupDynamic> unsent = new ArrayList<RspFansGroupDynamic>();
+		for (RspFansGroupDynamic post : datas) {
+			if (isUnsent(post)) {
+				unsent.add(post);
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Position of the first sent post with this topic id, or -1 if there is none.
+	 */
+	private int indexOfPost(Object topicId) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			RspFansGroupDynamic post = datas.get(i);
+			if (!isUnsent(post) && post.getTopicId().equals(topicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a fetched page to the list. A page can arrive twice, first from the cache and then from
+	 * the network, so a post that is already listed is replaced where it stands.
+	 */
+	private void mergePage(List<RspFansGroupDynamic> page) {
+		for (RspFansGroupDynamic fetched : page) {
+			int index = indexOfPost(fetched.getTopicId());
+			if (index >= 0) {
+				datas.set(index, fetched);
+			} else {
+				datas.add(fetched);
+			}
+		}
+	}
+
 	private boolean hasMoreDatas = false;
 	private PullRefreshView.CodePullRefreshActionLister lister = new PullRefreshView.CodePullRefreshActionLister() {
 
@@ -359,8 +413,8 @@
 							{
 								put("pageSize", 10);
 								put("direction", "loadmore");
-								// The oldest loaded date is the cursor, so the server returns
-								// posts older than those already shown.
+								// The oldest date of the sent posts is the cursor, so the server
+								// returns posts older than those already loaded.
 								put("lastDate", getLastRequestTime_right());
 								put("userId", UserInformation
 										.getUserInfomation().getUserId());
@@ -372,29 +426,37 @@
 	};
 
 	/**
-	 * Picks whichever end of the list is older by CommonMethod.compareDate: if comparing the first
-	 * date with the last gives zero or more, the last entry's date is used, otherwise the first's.
-	 * A single post gives its own date and an empty list gives "".
+	 * Picks whichever end of the sent posts is older by CommonMethod.compareDate: if comparing the
+	 * first date with the last gives zero or more, the last post's date is used, otherwise the
+	 * first's. Unsent posts are left out because their date does not come from the server. A single
+	 * sent post gives its own date and a list without sent posts gives "".
 	 */
 	private String getLastRequestTime_right() {
-		if (datas == null || datas.size() == 0) {
+		List<RspFansGroupDynamic> sent = new ArrayList<RspFansGroupDynamic>(datas);
+		sent.removeAll(getUnsentPosts());
+		if (sent.size() == 0) {
 			return "";
 		}
-		String lastRequstDate = "";
-		if (datas.size() == 1) {
-			lastRequstDate = datas.get(0).getCreateDate();
-		} else {
-			int result = CommonMethod.compareDate(datas.get(0)
-					.getCreateDate(), (datas.get(datas.size() - 1))
-					.getCreateDate());
-			if (result >= 0) {
-				lastRequstDate = (datas.get(datas.size() - 1))
-						.getCreateDate();
-			} else if (result < 0) {
-				lastRequstDate = datas.get(0).getCreateDate();
-			}
-		}
-		return lastRequstDate;
+		String firstDate = sent.get(0).getCreateDate();
+		String lastDate = sent.get(sent.size() - 1).getCreateDate();
+		if (sent.size() == 1
+				|| CommonMethod.compareDate(firstDate, lastDate) < 0) {
+			return firstDate;
+		}
+		return lastDate;
+	}
+
+	/**
+	 * Changes the comment count of the post the comment belongs to, but never below zero.
+	 */
+	private void changeCommentCount(RspComment comment, int change) {
+		int index = indexOfPost(comment.getTopicId());
+		if (index >= 0) {
+			RspFansGroupDynamic dynamic = datas.get(index);
+			dynamic.setCommentCount(Math.max(0, dynamic.getCommentCount()
+					+ change));
+			adapter.changeData(datas);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -414,19 +476,14 @@
 			picsAdatper.notifyDataSetChanged();
 		} else if (SelleViaBroadCast.ActionOrganizationDelPost
 				.equals(globalEventData.getIndentify())) {
-			for (RspFansGroupDynamic dynamic : datas) {
-				if (datas == null) {
-					return;
-				}
-				// Removes only the first post whose topic id matches; the break ends the loop
-				// right after the removal.
-				if (dynamic.getTopicId().equals(
-						((RspFansGroupDynamic) globalEventData.getData())
-								.getTopicId())) {
-					datas.remove(dynamic);
-					adapter.changeData(datas);
-					break;
-				}
+			RspFansGroupDynamic deleted = (RspFansGroupDynamic) globalEventData
+					.getData();
+			// An unsent post has no topic id to match, so the object itself is looked up.
+			int index = isUnsent(deleted) ? datas.indexOf(deleted)
+					: indexOfPost(deleted.getTopicId());
+			if (index >= 0) {
+				datas.remove(index);
+				adapter.changeData(datas);
 			}
 		} else if (SelleViaBroadCast.ActionPostZAN.equals(globalEventData
 				.getIndentify())) {
@@ -434,41 +491,22 @@
 			// copied onto the loaded copy.
 			RspFansGroupDynamic dynamic = (RspFansGroupDynamic) globalEventData
 					.getData();
-			if (datas == null || datas.size() == 0 || dynamic == null) {
+			if (dynamic == null) {
 				return;
 			}
-			for (RspFansGroupDynamic d : datas) {
-				if (d.getTopicId().equals(dynamic.getTopicId())) {
-					d.setLikeCount(dynamic.getLikeCount());
-					d.setLikeRelation(dynamic.getLikeRelation());
-					adapter.changeData(datas);
-					break;
-				}
+			int index = indexOfPost(dynamic.getTopicId());
+			if (index >= 0) {
+				RspFansGroupDynamic d = datas.get(index);
+				d.setLikeCount(dynamic.getLikeCount());
+				d.setLikeRelation(dynamic.getLikeRelation());
+				adapter.changeData(datas);
 			}
 		} else if (SelleViaBroadCast.ActionPostAddComment.equals(globalEventData
 				.getIndentify())) {
-			for (RspFansGroupDynamic dynamic : datas) {
-				RspComment comment = (RspComment) globalEventData.getData();
-				if (dynamic.getTopicId().equals(comment.getTopicId())) {
-					// Adds one to the first post whose topic id matches the new comment's topic
-					// id.
-					dynamic.setCommentCount(dynamic.getCommentCount() + 1);
-					adapter.changeData(datas);
-					break;
-				}
-			}
+			changeCommentCount((RspComment) globalEventData.getData(), 1);
 		} else if (SelleViaBroadCast.ActionPostDelComment
 				.equals(globalEventData.getIndentify())) {
-			for (RspFansGroupDynamic dynamic : datas) {
-				RspComment comment = (RspComment) globalEventData.getData();
-				if (dynamic.getTopicId().equals(comment.getTopicId())) {
-					// Lowers the count but never below zero; a count of 0 stays 0.
-					dynamic.setCommentCount(dynamic.getCommentCount() - 1 >= 0 ? dynamic
-							.getCommentCount() - 1 : 0);
-					adapter.changeData(datas);
-					break;
-				}
-			}
+			changeCommentCount((RspComment) globalEventData.getData(), -1);
 		} else if (SelleViaBroadCast.ActionPostDelPicture
 				.equals(globalEventData.getIndentify())) {
 			// The event carries the position of the image, and intValue makes this remove by index
